When the members snapshot is anything other than a HashMap of HashMaps, TaskMembersListener throws a ClassCastException in onDataChange. The users list is then never handed to the completion, and whoever waits for the members gets nothing. Members that arrive as a list should be read like members in a map. A single entry that does not hold member fields should be skipped, and any other snapshot value should simply contribute no users. Well-formed snapshots must give the same users as today.

In onDataChange, a non-null dataSnapshot.h() is cast straight to HashMap<String, Any>, and each value of that map is then cast to HashMap<String, Any>?. The second cast tolerates null but no other type. Both casts are unchecked assumptions about data that comes from a database, and the existing comment already says that a wrong type throws and that nothing in the method catches it.

The real cost is what comes after the loop. The calls to completion.d(users) and reference.w(this) stand at the end of the method, so a ClassCastException in the loop skips both of them. One bad entry therefore loses every good one, and the completion does not receive the users from this callback. A list is also a realistic value here. The Firebase Realtime Database can represent children with small consecutive integer keys as an array, so members stored under such keys probably reach this listener as a List, not a HashMap.

Two examples show the difference. Take a map with "a" set to {"userId": "u1"} and "b" set to true. Today the cast of true throws, whether or not "a" has been handled first, and completion.d is not reached. With the new lines, "a" gives a User with key "u1", "b" is skipped, and the method goes on to the completion check. Now take the list [null, {"userId": "u1"}]. Today the outer cast throws before any entry is looked at. With the new lines, the null element is passed over and the second element gives the same User with key "u1".

I want to correct the assumption about types and not wrap the loop in a try/catch. A catch would let the completion run, but it would still drop every entry after the bad one, and a list would still produce no users at all. The outer map keys are not used for the User anyway, so the loop only needs the values. A small private function can turn the snapshot value into a collection: the values of a map, the elements of a list, or nothing for any other type. Inside the loop, a safe cast to Map<*, *> gives null for an unsuitable entry, and the existing userInfo?.let already skips null. The field reads can stay as they are, because looking up a string key also works on Map<*, *>.

For a HashMap of HashMaps nothing should change. Iterating over its values follows the same order as iterating over its keys, so users are appended in the same order, and null entries are still skipped. A bare string or number as the whole snapshot value now leads to the completion with the users list as the caller supplied it, which is also what a null value gives today. The comments that describe the input and the throwing cast become false, so they have to be updated too.

A test should pin down four snapshots: a well-formed map, a map with one non-map entry, a list containing a null, and a plain string. In each case it should check the contents of users, that completion.d is called when completion.a().v() is false, and that reference.w receives the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds User objects from a snapshot map, one per entry, and adds each new one to the caller's
- * users list. That list is passed to completion.d, guarded by completion.a().v(). After each data
+ * Builds User objects from a snapshot map or list, one per entry that is itself a map, and adds
+ * each new one to the caller's users list; any other entry is skipped. The users list is passed
+ * to completion.d, guarded by completion.a().v(). After each data
  * callback, this listener passes itself to reference.w; onCancelled instead passes the error's h()
  * to completion.c.
  */
@@ -24,13 +25,13 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if(dataSnapshot.h() != null) {
-            // A value that is not a HashMap throws here, and nothing in this method catches it.
-            val map = dataSnapshot.h() as HashMap<String, Any>
-            for (key in map.keys) {
+            // A value of an unexpected type must not throw here, or the completion below would
+            // never be reached.
+            for (entry in entriesOf(dataSnapshot.h())) {
                 var newUser : User
-                // The outer map keys are not used; the user's key comes from the inner "userId"
-                // field.
-                val userInfo = map[key] as HashMap<String, Any>?
+                // Outer map keys and list positions are not used; the user's key comes from the
+                // inner "userId" field. An entry that is not a map gives null and is skipped.
+                val userInfo = entry as? Map<*, *>
                 userInfo?.let {
                     newUser = User()
                     // Each missing or non-string field becomes "", so {"firstName":"X"} yields
@@ -51,4 +52,12 @@
         if (!completion.a().v()) completion.d(users)
         reference.w(this)
     }
+
+    // The member entries held by a snapshot value: the values of a map or the elements of a list.
+    // Any other value holds no entries.
+    private fun entriesOf(value: Any?): Collection<*> = when (value) {
+        is Map<*, *> -> value.values
+        is List<*> -> value
+        else -> emptyList<Any>()
+    }
 }
